Asking for a download starts preparing the video's tracks, which can take a while on a slow connection, and nothing keeps track of that wait. Tapping again, or tapping another video, runs several preparations side by side, and each one opens its own quality dialog. If the user has left the screen by the time the tracks are ready, the dialog is still shown, which can crash the app. We want one quality choice at a time, for the video asked for last, and no dialog on a screen that is gone. Waiting screens must still be told when their wait ends.

toggleDownload builds a DownloadHelper with forMediaItem and calls prepare on it in one chained expression. The tracker holds no reference to the result, so once the call returns, the only things that know a preparation is running are the helper itself and the anonymous callback. Everything that happens next depends on that callback alone, and no two calls know of each other.

Take a user who taps download on a video with the path "v1" and, seeing nothing happen, taps again. Under the present lines two helpers load the same tracks, onPrepared runs twice, onDialogPrepared is called twice, and two dialogs are shown, both with the tag "download_quality_dialog". The user picks a quality in the top one and finds the same question underneath. If the second tap is for "v2", the dialogs open in whatever order the loads finish, so the one on top need not be for the video tapped last.

The second problem is where the dialog is shown. onPrepared tells the listener and goes on towards show(fragmentManager, "download_quality_dialog") without asking whether that manager can still take a fragment. VideoQualitySelectionDialog is probably an ordinary DialogFragment, and for those, show commits a transaction that throws IllegalStateException once the state is saved or the manager is destroyed. Pressing home or rotating while the tracks load is enough to get there. The helper is then stranded too, since the lambda that releases it belongs to a dialog that never appears.

Both come from the same gap: the stretch between the tap and the end of preparing has no owner. I give it one, a small private Preparation holding the helper, the fragment manager, the video path and the waiting listeners, with a single nullable field in the tracker pointing at the one that is running. The tracker is the right place because DownloadUtil keeps one instance of it, so a rule kept here holds across screens.

For a repeat of the same video on the same screen I keep the running preparation and let the new tap join it. Dropping and restarting would be simpler, but an impatient user on a slow connection would then push the dialog further away with each tap. Sameness means an equal videoPath, which is also the id of the eventual request, and the identical fragment manager. After a rotation the manager is a new object, so a tap there starts afresh instead of joining something bound to the old screen. One consequence of joining is that the dialog uses the downloadedItem and duration of the first tap, which should be the same a few seconds later.

For any other request the running preparation is dropped: the field is cleared, its helper released and its listeners told. The alternative is to refuse the new tap until the old one is done, but the user's latest choice is the better guess at what they want. Dropping covers only the preparing stage. Once the dialog is up, the field is already null and the helper belongs to the dialog, whose lambda releases it as it does today, so a later request cannot pull the helper out from under an open dialog.

The listeners need some care. VideoDetailDownloadCallbacks implements DownloadDialogListener, and onDialogPrepared is probably where it takes down a waiting indicator, so a call that never comes would leave the screen stuck. I keep listeners in a set: a different listener that joins is told as well, while the same object tapped twice hears once. When "v2" displaces "v1" under the same listener, I leave that listener out of the notification for "v1". Otherwise it would hear that the wait is over while "v2" is still loading. Its call comes when "v2" ends.

So the first example becomes one helper, one onDialogPrepared and one dialog. With "v1" followed by "v2" from one listener, the helper for "v1" is released at the second tap, the listener hears once, and only the dialog for "v2" opens. A lone tap on a screen that stays in front goes as before: the listener is told, then the dialog is built.

A late callback from a dropped helper should not arrive after release, but I do not want to lean on that. endPreparation compares the callback's own preparation with the field by identity and returns false if it has been displaced. onPrepared then returns at once, and onPrepareError skips the second release. The error path otherwise keeps its order of logging, telling the listener and releasing.

When the tracks arrive for a screen that cannot take the dialog, the listener is still told first, and then the helper is released and nothing is shown. I considered committing with state loss, but a dialog lost that way might never run its release lambda. Holding the prepared helper until the screen returns would need a lifecycle, and toggleDownload receives only a fragment manager. The cost is that a user who comes back has to tap again, which is much milder than a crash.

The new field does make a process-wide object refer to a screen, which the tracker deliberately avoids for its context. It lasts only while preparing runs, because both callbacks clear it, and I say so beside the field. It needs no locking as long as screens call from the main thread, where a helper created there also delivers its callbacks; click handlers do that, though it is worth checking that no caller works from a background thread.

The signature of toggleDownload stays as it is, so existing callers compile unchanged. Tests should pin down that two requests for one video give one dialog and one call to a shared listener, and that two different listeners are both told. They should also check that a second video releases the first helper and opens only its own dialog, and that a saved or destroyed fragment manager leads to a notified listener, a released helper and no exception.

@@ -49,6 +49,12 @@
      */
     private val context: Context = context.applicationContext
 
+    /**
+     * The preparation still running, or null; there is at most one. It refers to the screen that
+     * asked, so it is cleared as soon as preparing ends. Used on the main thread only.
+     */
+    private var preparation: Preparation? = null
+
     fun addListener(listener: Listener) = downloadManager.addListener(listener)
 
     fun removeListener(listener: Listener) = downloadManager.removeListener(listener)
@@ -56,6 +62,10 @@
     /**
      * Prepares the video's tracks, then shows the quality dialog; the chosen quality is sent to
      * the download service. The dialog listener hears when preparing is over, either way.
+     *
+     * Only one video is prepared at a time. Asking again for the same video on the same screen
+     * joins the running preparation, and asking for anything else drops it; a listener that waits
+     * for both requests hears once. No dialog is shown if the screen is gone by then.
      */
     fun toggleDownload(
         fragmentManager: FragmentManager,
@@ -66,11 +76,23 @@
         renderersFactory: RenderersFactory,
         dialogListener: DownloadDialogListener
     ) {
-        DownloadHelper.forMediaItem(context, mediaItem, renderersFactory, httpDataSourceFactory)
+        if (joinOrDropPreparation(fragmentManager, videoPath, dialogListener)) return
+        val started = Preparation(
+            DownloadHelper.forMediaItem(context, mediaItem, renderersFactory, httpDataSourceFactory),
+            fragmentManager, videoPath, mutableSetOf(dialogListener)
+        )
+        preparation = started
+        started.helper
             .prepare(object : DownloadHelper.Callback {
                 override fun onPrepared(helper: DownloadHelper, tracksInfoAvailable: Boolean) {
-                    // The caller hears as soon as preparing succeeds, before the dialog is built.
-                    dialogListener.onDialogPrepared()
+                    // The callers hear as soon as preparing succeeds, before the dialog is built.
+                    if (!endPreparation(started)) return
+                    // Showing a dialog after the screen saved its state or was destroyed throws,
+                    // and without a dialog nothing else would release the helper.
+                    if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) {
+                        helper.release()
+                        return
+                    }
                     // The dialog offers only period 0's tracks. The trailing lambda releases the
                     // helper; it cannot be released here, because onTracksSelected still uses it
                     // afterwards.
@@ -101,14 +123,51 @@
                     ) { helper.release() }.show(fragmentManager, "download_quality_dialog")
                 }
 
+                // A dropped preparation has had its helper released already.
                 override fun onPrepareError(helper: DownloadHelper, e: IOException) {
                     Log.e("downloading", "prepare failed", e)
-                    // The listener hears about failures too, and the helper is released here
+                    // The listeners hear about failures too, and the helper is released here
                     // because no dialog will be shown to release it.
-                    dialogListener.onDialogPrepared()
-                    helper.release()
+                    if (endPreparation(started)) helper.release()
                 }
             })
     }
 
+    /**
+     * Returns true if the running preparation is for the same video on the same screen, after
+     * adding the listener to it. Any other running preparation is dropped and its listeners told.
+     */
+    private fun joinOrDropPreparation(
+        fragmentManager: FragmentManager,
+        videoPath: String,
+        dialogListener: DownloadDialogListener
+    ): Boolean {
+        val running = preparation ?: return false
+        if (running.videoPath == videoPath && running.fragmentManager === fragmentManager) {
+            running.dialogListeners.add(dialogListener)
+            return true
+        }
+        preparation = null
+        running.helper.release()
+        // A listener that also waits for the new request hears when that one is over.
+        running.dialogListeners.filter { it !== dialogListener }.forEach { it.onDialogPrepared() }
+        return false
+    }
+
+    /** Clears the preparation and tells its listeners, or returns false if it was dropped. */
+    private fun endPreparation(ended: Preparation): Boolean {
+        if (preparation !== ended) return false
+        preparation = null
+        ended.dialogListeners.forEach { it.onDialogPrepared() }
+        return true
+    }
+
+    /** A video whose tracks are being prepared, with the listeners of every request for it. */
+    private class Preparation(
+        val helper: DownloadHelper,
+        val fragmentManager: FragmentManager,
+        val videoPath: String,
+        val dialogListeners: MutableSet<DownloadDialogListener>
+    )
+
 }
